A picture is meant to be a fixed snapshot of the terminal screen, but today it keeps whatever row and revision lists the caller hands in. If the caller reuses or keeps changing those lists after building a picture, the picture silently changes too. Its equality and hash then shift as well, and a thread reading the live picture can meet a list that is changing underneath it. Pictures should own their row and revision lists, so that a built picture never changes. Code that tries to modify a picture's lists directly should now get an exception instead of quietly changing the snapshot.

The class comment calls a picture an immutable snapshot, and every field is final. The two list fields break that promise. The constructor assigns `this.rows = rows` and `this.rowRevisions = rowRevisions`, so the picture shares the caller's list objects. Whoever built the picture can still add, remove or replace rows afterwards, and every holder of the picture sees the change. Nothing stops a reader of the picture from doing the same through `picture.rows`.

This matters more than it might for a plain value holder. `Catalog` publishes pictures through a volatile `live` field and reads `this.live.rows` as an `Iterable`. That is probably a hand-off between the thread that parses terminal output and the thread that draws it. If the producer builds a picture over a row list it keeps filling, the consumer can iterate that list while it grows. It could then see a half-updated screen, or hit a ConcurrentModificationException if the list is an ArrayList. The final-field publication guarantee also covers only the state reachable at construction. It says nothing about writes the producer makes to a shared list later.

Equality suffers in the same way. Take a caller that passes an ArrayList holding "a" and "b", builds picture p, and then adds "c" to the same list. Under the present lines, p.rows has three elements. p no longer equals a picture q built from its own list of "a" and "b", even though the two were equal a moment earlier. p's hashCode also moves, because it folds `this.rows.hashCode()`. Change detection that compares the live and staged pictures, or any set that holds pictures, would then misbehave. Under the new lines, p copies the two elements when it is built. Adding "c" to the caller's list leaves p.rows at two elements, and p still equals q with the same hash.

The fix belongs in the constructor, because that is the only way in. I am adding a small private helper that copies a list into a fresh ArrayList and wraps it with Collections.unmodifiableList. Both fields go through it. The copy cuts the link to the caller's list. The unmodifiable wrapper stops holders of the picture from changing it through the public fields.

Wrapping alone is not enough. Collections.unmodifiableList is only a view, so it would still show later changes to the caller's list. I am not using List.copyOf, because it rejects null elements, and nothing here says rows can never contain null. Copying at each call site would leave the guarantee to every future caller, while the class is the thing that claims to be immutable.

The helper passes a null list through as null rather than throwing. Today a null list is accepted and compared with Objects.equals, and I don't want this change to alter how such a picture behaves. The copy is shallow. If the row elements are themselves mutable, they are still shared. The class comment will say that only the lists are copied, so it does not promise more than it delivers. The no-argument constructor passes CollectionsKt.emptyList() through the same path and gets an empty, unmodifiable list. The cost is one list copy per picture, which is small next to a screen's worth of rows.

One behaviour changes visibly. A caller that used to modify `picture.rows` or `picture.rowRevisions` in place will now get UnsupportedOperationException. That is intended, and the code that builds pictures probably fills its own lists before construction rather than mutating a picture afterwards. Readers that only iterate, such as `Catalog`, see no difference. Besides the constructor and the new helper, I am adding the two imports. I am also updating the class comment and the comment in hashCode, to state that the lists are private copies and that the hash of a built picture stays fixed.

A test should build a picture from an ArrayList, then mutate that list, and assert that rows, equals and hashCode are unchanged. It should also check that calling add on picture.rows or picture.rowRevisions throws UnsupportedOperationException. Two more cases are worth covering: a picture built with a null list still compares equal to another built the same way, and the empty constructor still equals a picture built explicitly from empty lists.

@@ -1,13 +1,18 @@
 /*
  * Holds one immutable terminal screen snapshot: the column count, the rows, the cursor's row,
- * column and visibility, optional ground and ink values, and a list of row revisions. Two pictures
- * are equal when all eight fields are equal, with lists compared element by element. hashCode
+ * column and visibility, optional ground and ink values, and a list of row revisions. The row and
+ * revision lists are copied when the picture is built and exposed read-only, so later changes to
+ * the lists a caller passed in cannot alter the snapshot, and attempts to modify the picture's own
+ * lists throw UnsupportedOperationException. The copy is shallow: row elements are shared. Two
+ * pictures are equal when all eight fields are equal, with lists compared element by element. hashCode
  * folds the same fields with multiplier 31, so it agrees with equals. The no-argument constructor
  * gives an empty picture, and ConnectionViewModel starts the live and staged buffers of its
  * Catalog with it.
  */
 package app.deck;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import kotlin.collections.CollectionsKt;
@@ -39,13 +44,15 @@
 
     public TerminalPicture(int cols, List rows, int cursorRow, int cursorCol, boolean cursorVisible, Integer ground, Integer ink, List rowRevisions) {
         this.cols = cols;
-        this.rows = rows;
+        // Take private copies so the snapshot stays fixed even if the caller keeps changing the
+        // lists it passed in.
+        this.rows = snapshot(rows);
         this.cursorRow = cursorRow;
         this.cursorCol = cursorCol;
         this.cursorVisible = cursorVisible;
         this.ground = ground;
         this.ink = ink;
-        this.rowRevisions = rowRevisions;
+        this.rowRevisions = snapshot(rowRevisions);
     }
 
     @Override
@@ -87,7 +94,8 @@
     @Override
     public final int hashCode() {
         // Each step adds a field's hash and multiplies by 31; a null ground or ink adds 0. The
-        // result is consistent with equals.
+        // result is consistent with equals. The lists are private read-only copies, so the hash of
+        // a picture does not change after it is built.
         int result = Integer.hashCode(this.cols) * 31;
         result = (this.rows.hashCode() + result) * 31;
         result = (Integer.hashCode(this.cursorRow) + result) * 31;
@@ -104,4 +112,15 @@
         return "Picture(cols=" + this.cols + ", rows=" + this.rows + ", cursorRow=" + this.cursorRow + ", cursorCol=" + this.cursorCol + ", cursorVisible=" + this.cursorVisible
                 + ", ground=" + this.ground + ", ink=" + this.ink + ", rowRevisions=" + this.rowRevisions + ")";
     }
+
+    /**
+     * Copies a row or revision list into an unmodifiable list owned by this picture, so later
+     * changes to the source list cannot alter the snapshot. A null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
